The parser that builds a register-bank annotation from a MARTE annotation string is too strict in some places and too lax in others. Property names must match their exact capitalisation, and a misspelt or unknown property is dropped without any message. Values such as "Size=" or "Size=3=4" are reported as a missing '=' sign, which is wrong. Negative counts are accepted as they are. Tabs and carriage returns are not stripped, so annotations with Windows line endings fail to parse. Repeated properties are not mentioned. The parser should accept names in any capitalisation, strip all whitespace, and report unknown, repeated, empty and negative entries accurately. A negative value should leave its default of 0 in place.

Today createAnnotation strips spaces, newlines and single quotes from the whole string with the pattern " |\n|'". It then finds the text between "<<SAHWRegisterBank>>{" and the next '}' and splits that text on commas. Each property is split on "=". If there are exactly two parts, the key is compared against four literal names with equals. A matching key has its value parsed in its own try/catch block, and the four blocks are identical apart from the variable and the message. If the part count is anything other than two and the property is not empty, the parser reports "Illegal parameter format (missing '=')".

That arrangement has several concrete flaws. The comment in the loop already admits the first one: a key such as "dataRegisters" or "size" falls through every branch and is ignored without a word. Modellers write these annotations by hand, so a wrong capital letter silently turns into a register bank with zero registers. The second flaw is that any key matching none of the four names is also dropped without a message. A typo like "DataRegister" therefore looks the same as a property that was never written.

The third flaw is the part-count check. String.split("=") drops trailing empty strings, so "Size=" becomes a single element and triggers the missing '=' message, even though the '=' is plainly there. "Size=3=4" becomes three elements and triggers the same misleading message. The fourth flaw is that the values are counts and sizes, yet Integer.parseInt happily accepts "-4". That negative value then goes straight into the constructor and comes back out of registerSize(). The fifth flaw is the global strip pattern, which removes only spaces, '\n' and quotes. A tab, or the '\r' of a CRLF line ending, survives. "Size=4\r" then fails to parse and the size stays 0.

There is also the dead call prop.replaceAll(" ", "") inside the loop, whose result is thrown away. The comment above the global replaceAll exists only to explain that dead call. The two pieces of code agree, but they are noise.

I want a single table-driven loop instead of four copied branches. I will add a private static array of the four canonical names, with index constants for them. A small helper will look up a key with equalsIgnoreCase and return its index, or -1 if the key is unknown. A second helper will turn a value string into a non-negative int. It returns -1 after printing the appropriate message, which can be for an empty value, an unparseable value or a negative value. The loop then collects results into an int array and a boolean "seen" array indexed the same way. The constructor call reads values out by index.

I prefer this to keeping the if/else chain and sprinkling equalsIgnoreCase into it. Adding unknown-key and duplicate-key reporting to the chain would mean a fifth else branch and four separate seen flags. The parse-and-validate logic would also be copied a fourth and fifth time. With the table there is one place that decides what a valid value is. The error texts keep their current shape because the helper builds them from the canonical name. That includes "Unable to parse integer value of Size: " + prop. The canonical name is used even when the user wrote it in lower case, so the messages stay consistent.

To split the property I will use split("=", 2). With a limit of two, "Size=" yields ["Size", ""] and "Size=3=4" yields ["Size", "3=4"]. The first now gets a "Missing value of Size" message. The second reaches parseInt and gets the usual "Unable to parse integer value of Size" message. A property without any '=' still yields a single element, and it still gets the existing "Illegal parameter format (missing '='): " text. Empty properties, such as those from "{}" or a doubled comma, are skipped explicitly at the top of the loop, as the old else-if condition did.

For whitespace I will change the global pattern to "\\s|'". This removes every whitespace character, including tabs and carriage returns, as well as the quotes. The tag search is unaffected because the tag string itself contains no whitespace. Numbers that parsed before are unaffected too, since spaces inside a number were already stripped anyway.

Repeated keys keep their present outcome, which is that the later successfully parsed value wins. The only difference is that the parser now says so with a "Duplicate property" message. I do not want to change which value is used. If a later duplicate fails to parse, the earlier value stays, exactly as it does today, because a failed parse never assigns.

Negative values are the one behavioural change a caller can observe in the resulting object. "Size=-4" used to produce registerSize() == -4. It will now print "Value of Size must not be negative" and leave size at 0, which is the same default used for a missing or unparseable value. The task asks for this, and it matches how every other bad value is already handled. The ProgramCounter default of 0 stays, and I keep the comment that explains it is a register index, moving it beside the new array.

Consider two examples. The input "<<SAHWRegisterBank>>{dataRegisters=8, Size=32, PC=15}" currently yields (0, 0, 32, 0) with no message at all. "dataRegisters" does not equal "DataRegisters", and "PC" is simply unknown. Under the new code it yields (8, 0, 32, 0) and prints "Unknown property ignored: PC=15". The input "<<SAHWRegisterBank>>{DataRegisters=16,\r\nSize=-4,InstrRegisters=}" currently leaves "\rSize" as a key, so it is ignored silently. "InstrRegisters=" gives the missing '=' message, and the result is (16, 0, 0, 0). Under the new code the '\r' is stripped, the negative size is reported, the empty value is reported as missing, and the result is again (16, 0, 0, 0), but now with two accurate messages.

Comments have to follow the code. The remark that keys are matched case-sensitively becomes false and goes away. The remark about the dead per-property replaceAll goes away along with the call, replaced by a short note on what the global strip removes. The Javadoc of createAnnotation will describe case-insensitive matching and the non-negative rule, and it gains an @return stating that null still means the tag or closing brace is missing. The public constructor, the accessors and traverseWith are untouched, so nothing outside the class has to change.

A test should pin down several cases: lower-case and mixed-case keys are accepted, and unknown keys do not change the result. "Size=" and "Size=3=4" leave size at 0, and a negative value leaves its field at 0. A duplicate key takes the last valid value. Tab and CRLF separators parse correctly. The null return when the tag or the closing brace is absent must still hold.

@@ -14,6 +14,16 @@
 	private int instrRegisters;
 	private int size;
 	private int pc;
+	
+	/** property names recognised in the annotation-string, matched ignoring case */
+	private static final String[] PROPERTY_NAMES = {
+		"DataRegisters", "InstrRegisters", "Size", "ProgramCounter"
+	};
+	
+	private static final int DATA_REGISTERS = 0;
+	private static final int INSTR_REGISTERS = 1;
+	private static final int SIZE = 2;
+	private static final int PROGRAM_COUNTER = 3;
 	
 	/**
 	 * constructor for the SAHWRegisterBank class
@@ -93,12 +103,19 @@
 	 * 
 	 * @param annotation
 	 * 			MARTE annotation-string
+	 * 
+	 * Property names are matched ignoring case. Unknown, repeated,
+	 * empty and negative entries are reported; a value that cannot
+	 * be used leaves its default of 0 in place.
+	 * 
+	 * @return the parsed annotation, or null if the SAHWRegisterBank
+	 *         tag or its closing brace is missing
 	 * */
 	public static SAHWRegisterBank createAnnotation(String annotation) {
 
-		// Spaces are stripped here; the later per-property replaceAll has no effect because its
-		// result is discarded.
-		annotation = annotation.replaceAll(" |\n|'", "");
+		// All whitespace (including tabs and carriage returns) and quotes are stripped once
+		// for the whole string.
+		annotation = annotation.replaceAll("\\s|'", "");
 		
 		int startTag = annotation.indexOf("<<SAHWRegisterBank>>{");
 		int endTag = annotation.indexOf('}', startTag);
@@ -109,62 +126,99 @@
 					startTag + "<<SAHWRegisterBank>>{".length(), endTag)
 					.split(",");
 			
-			int dataRegisters = 0;
-			int instrRegisters = 0;
-			int size= 0;
-			// pc holds a register index, not an address, and defaults to 0 when ProgramCounter is
-			// absent.
-			int pc = 0;
+			// All values default to 0; the ProgramCounter value holds a register index, not an
+			// address, and defaults to 0 when ProgramCounter is absent.
+			int[] values = new int[PROPERTY_NAMES.length];
+			boolean[] seen = new boolean[PROPERTY_NAMES.length];
 			
 			for (String prop : props) {
 				
-				prop.replaceAll(" ", "");
-				String[] parts = prop.split("=");
-				if (parts.length == 2) {
-					
-					// Keys are matched case-sensitively, e.g. "dataRegisters" is silently ignored.
-					if (parts[0].equals("DataRegisters")) {
-						
-						try {
-							dataRegisters = Integer.parseInt(parts[1]);
-						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln(
-									"Unable to parse integer value of DataRegisters: " + prop);
-						}	
-					} else if (parts[0].equals("InstrRegisters")) {
-						
-						try {
-							instrRegisters = Integer.parseInt(parts[1]);
-						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln(
-									"Unable to parse integer value of InstrRegisters: " + prop);
-						}	
-					} else if (parts[0].equals("Size")) {
-						
-						try {
-							size = Integer.parseInt(parts[1]);
-						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln(
-									"Unable to parse integer value of Size: " + prop);
-						}	
-					} else if (parts[0].equals("ProgramCounter")) {
-						
-						try {
-							pc = Integer.parseInt(parts[1]);
-						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln(
-									"Unable to parse integer value of ProgramCounter: " + prop);
-						}	
-					}
-				} else if (!prop.equals("")) {
+				if (prop.equals("")) {
+					continue;
+				}
+				
+				String[] parts = prop.split("=", 2);
+				if (parts.length != 2) {
 					Utils.errorMsgln("Illegal parameter format (missing '='): " + prop);
+					continue;
+				}
+				
+				int index = propertyIndex(parts[0]);
+				if (index < 0) {
+					Utils.errorMsgln("Unknown property ignored: " + prop);
+					continue;
+				}
+				
+				if (seen[index]) {
+					Utils.errorMsgln(
+							"Duplicate property " + PROPERTY_NAMES[index] + ": " + prop);
+				}
+				seen[index] = true;
+				
+				int value = parseValue(PROPERTY_NAMES[index], parts[1], prop);
+				if (value >= 0) {
+					values[index] = value;
 				}
 			}
 			
-			return new SAHWRegisterBank(dataRegisters, instrRegisters, size, pc);
+			return new SAHWRegisterBank(values[DATA_REGISTERS], values[INSTR_REGISTERS],
+					values[SIZE], values[PROGRAM_COUNTER]);
 		}
 		// Null means the SAHWRegisterBank tag or its closing brace is missing.
 		return null;
 	}
+	
+	/**
+	 * returns the index of the given property name within the
+	 * recognised property names, ignoring case
+	 * 
+	 * @param name
+	 * 			property name as written in the annotation-string
+	 * @return the index of the property, or -1 if it is unknown
+	 * */
+	private static int propertyIndex(String name) {
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * parses a non-negative integer property value
+	 * 
+	 * @param name
+	 * 			canonical property name, used in error messages
+	 * @param value
+	 * 			value as written in the annotation-string
+	 * @param prop
+	 * 			complete property, used in error messages
+	 * @return the parsed value, or -1 if the value is empty,
+	 *         malformed or negative
+	 * */
+	private static int parseValue(String name, String value, String prop) {
+		
+		if (value.equals("")) {
+			Utils.errorMsgln("Missing value of " + name + ": " + prop);
+			return -1;
+		}
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			Utils.errorMsgln(
+					"Unable to parse integer value of " + name + ": " + prop);
+			return -1;
+		}
+		
+		if (parsed < 0) {
+			Utils.errorMsgln("Value of " + name + " must not be negative: " + prop);
+			return -1;
+		}
+		return parsed;
+	}
 
 }
